Anyone switching a like on the group detail page must look at the entry's current like state and pick between two presenter calls that take the same request type, so a swapped branch compiles and goes unnoticed. Let callers hand over the request with the current state and have the right call made for them. Existing calls, view callbacks and implementing classes must keep working unchanged.

The presenter contract offers cancelLike and saveLike as two separate methods, and both take a GroupDetailsListLikeOrCancelRequest. A like control on an entry is one button, though, so whoever handles the tap has to turn "is this liked now" into a choice between the two. The compiler cannot help with that choice: with identical parameter types, an inverted condition builds cleanly and sends the opposite of what the user asked for. The rule belongs next to the two methods it chooses between.

I add toggleLike to Presenter, taking the request and the state before the tap. I make it a default method because GroupDetailsPresenter implements this interface and already has both saveLike and cancelLike; a new abstract method would stop that class compiling until it was extended too. The default body needs nothing except those two methods, so any implementer gets the right behaviour for free. Folding the pair into one method with a flag would be tidier on paper, but it would break existing callers, so both stay as they are. Default methods need Java 8 language level, which the module probably has but which still has to be checked in the build settings.

The meaning of the flag is the easiest thing to get wrong. It could be read as the state now or as the state wanted, and the two readings are exact opposites. I settle on the state now, since that is what a screen holds when the tap arrives, and I say so on the parameter. For an entry that is not liked, a caller today has to pick saveLike(request) on its own; with the new method, toggleLike(request, false) makes that call. For a liked entry, toggleLike(request, true) calls cancelLike(request). The request goes through untouched. If it carries any field that depends on direction, the caller still has to fill that in, and that is worth checking in the request class.

I add no view callback. GroupActivity already implements cancelLike(Boolean isSuccess) from the view side, and a combined callback would sit unused until the presenter was changed to call it. Answers therefore arrive the way they do for a direct call, and the interface comment should say so, otherwise a reader may search for a matching view method. The method keeps no state either: if a request fails, the caller should leave its own flag alone, and the next tap then repeats the same direction. Two quick taps with the same flag send the same kind of request twice, just as two direct calls do.

A test can use a small recording implementation of Presenter. It should pin that false reaches only saveLike, that true reaches only cancelLike, that each happens exactly once, and that the very same request object is handed on. Those checks catch an inverted condition, which is the one mistake this method exists to prevent.

@@ -67,6 +67,10 @@
      * getListMore and getNewRedPackData have no view methods of their own; the only view methods
      * taking list and red packet responses are getList and getRedPackageList. getNoticeIsRead and
      * getNoticeRead share one request type.
+     *
+     * cancelLike and saveLike share one request type as well. toggleLike picks between them from
+     * the current like state. It has no view method of its own either: the answer comes back the
+     * same way as for a direct call of the method it picks.
      */
     interface Presenter {
 
@@ -94,6 +98,24 @@
         //保存点赞
         void saveLike(GroupDetailsListLikeOrCancelRequest request);
 
+        /**
+         * 切换点赞: 已点赞则取消, 未点赞则保存
+         *
+         * The request is handed on unchanged. No like state is kept here, so after a failed
+         * request the caller passes the same state again to repeat the attempt.
+         *
+         * @param request the request for the entry whose like is switched
+         * @param isLiked the state before the switch, not the wanted one: true if the entry is
+         *                liked at the moment
+         */
+        default void toggleLike(GroupDetailsListLikeOrCancelRequest request, boolean isLiked) {
+            if (isLiked) {
+                cancelLike(request);
+            } else {
+                saveLike(request);
+            }
+        }
+
         //红包信息提示(是否已点击小红点)
         void getNoticeIsRead(GroupDetailsNoticeIsReadRequest isReadRequest);
 
